The progress dialog shared by the app update and the firmware upgrade handles bad input poorly. An error reported without text (code -4 with an empty or null message) shows a blank line where the error should be. A status code below -4 is ignored, so the dialog keeps showing an old percentage as if nothing went wrong. A value above 100 is printed as is, for example "130%". Users should always see a clear failure message that fits what was being transferred (app package or firmware), and the percentage should never exceed 100%.

`setProgress` maps an integer onto the dialog's state. Values of 0 and above show the bar and a percentage text built from the raw value. The values -1, -2 and -3 stand for the indeterminate, prompt and finished states. -4 hides the bar and puts `message` into `messageView`. There is no final `else`, so any other value falls through and changes nothing.

That causes three visible failures. With `setProgress(-4, null)` or `setProgress(-4, "")`, `messageView` is made visible with empty text. The user sees a title, maybe a retry button, and no explanation. With `setProgress(-5, null)`, no branch matches. If the previous call showed "45%", the dialog goes on showing a stalled 45% and the failure is hidden. With `setProgress(130, "apk")`, the first branch writes "130%". The bar itself probably clamps to its maximum, but the text does not. The callers feed this method with `Integer.valueOf(...)` of a message string or `progress.toInt()`, so nothing upstream limits the range. Out-of-range values are entirely possible.

A fallback error text needs to know whether the app or the firmware failed. The method already receives that information. For every value except -4, `message` names what is transferred: "apk" for the app, null for firmware. The app update paths do pass "apk" alongside their progress values. So I plan to remember that value in a private `transferTarget` field on each non-error call, and pick the fallback text from it. Two alternatives are worse. Adding a new parameter would force every caller to change. A single neutral "出错了" text would throw away information the dialog already has.

The fallback lives in one private helper, `defaultErrorText()`. It returns "安装包下载失败，请重试" when the last target was "apk" and "固件升级失败，请重试" otherwise. The -4 branch uses it only when `TextUtils.isEmpty(message)`, so a real error text from a caller still shows unchanged. A new final `else` covers exactly the values below -4, because 0 and above and -1 through -4 are already taken by the earlier branches. It hides the bar and shows the fallback text plus the code, for example "固件升级失败，请重试（错误码 -5）". The code stays on screen because it is the only clue to what went wrong.

For values above 100, I clamp `progress` to 100 at the top of the method, before anything reads it. That makes 130 display exactly like 100. I record `transferTarget` right after the clamp, for every value except -4. An unknown code also carries the target per the documented contract, so recording it for those codes is correct.

Edge cases. A -4 with empty text that arrives before any other call finds `transferTarget` still null, so it gets the firmware wording. Null is the documented firmware marker, and the firmware caller passes null anyway. The clamp does not touch the negative codes, so -1 through -4 keep their meaning. `buttonMode`, the button text and the listener are untouched, so the retry buttons callers set after an error still work. The Javadoc on `setProgress` has to be rewritten. It currently says nothing about values above 100, empty error messages or lower codes, and after this change it must describe all three.

A test should pin down four cases. `setProgress(130, "apk")` shows "100%". `setProgress(-4, "网络异常")` still shows "网络异常" exactly. `setProgress(10, "apk")` followed by `setProgress(-4, null)` shows the package download failure text. `setProgress(-7, null)` hides the bar and shows the firmware text with "错误码 -7", replacing any earlier percentage.

@@ -30,6 +30,8 @@
     private final TextView messageView;
     private final TextView buttonView;
     private ClickListenerInterface clickListener;
+    /** What the last non-error update named as transferred: "apk" for the app, null for firmware. */
+    private String transferTarget;
 
     public ProgressDialogView(Context context) {
         super(context, R.style.MyDialog);
@@ -57,12 +59,20 @@
     }
 
     /**
-     * progress 0..100 shows the bar and its percentage; -1 a running bar with no number
-     * (checking or downloading); -2 the "upgrade?" prompt; -3 finished; -4 an error whose text is
-     * message. For the other values message only names what is transferred ("apk" for the app,
-     * null for firmware) and is not shown.
+     * progress 0..100 shows the bar and its percentage, and a larger value shows 100%; -1 a running
+     * bar with no number (checking or downloading); -2 the "upgrade?" prompt; -3 finished; -4 an
+     * error whose text is message, or a default failure text for the app or the firmware when
+     * message is empty. Any lower value is shown as that failure text with its code. For the values
+     * other than -4 message only names what is transferred ("apk" for the app, null for firmware)
+     * and is not shown.
      */
     public void setProgress(int progress, String message) {
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (progress != -4) {
+            transferTarget = message;
+        }
         if (progress >= 0) {
             progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
@@ -85,9 +95,18 @@
             messageView.setVisibility(View.VISIBLE);
         } else if (progress == -4) {
             progressBar.setVisibility(View.GONE);
-            messageView.setText(message);
+            messageView.setText(TextUtils.isEmpty(message) ? defaultErrorText() : message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            messageView.setText(defaultErrorText() + "（错误码 " + progress + "）");
             messageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** The failure text used when no better one is known, chosen by what is transferred. */
+    private String defaultErrorText() {
+        return "apk".equals(transferTarget) ? "安装包下载失败，请重试" : "固件升级失败，请重试";
     }
 
     /** null hides the button. */
